The notification test checks everything in one long scenario: it creates the service, checks the channel, sends two notification messages and a data-only one, and only then looks at what was posted. That leaves gaps. Nothing checks that a single message is posted with its own title and body; the first message is only ever seen being replaced. The data-only case is judged only alongside other posts. A missing channel shows up as a bare NullPointerException. The focused cases should be checked on their own, so that a failure points at one behaviour, and a missing channel should fail with a clear message.

Today a single test method carries every check. It builds `MyFirebaseMessagingService` through `Robolectric.buildService(...).create().get()` and reads the channel `channel_id`. It asserts the channel's importance, name and description. It then sends two notification intents and one data-only intent through `handleIntent`. Last, it asserts that exactly one notification is active and that this notification carries "Demain", "Cinq nouveaux pronostics", `channel_id` and the small icon. Each check is sound. The trouble is how they are bundled. The first message, "Aujourd'hui", is never seen in a posted notification. The test only relies on it disappearing when the second message replaces it. If the service posted nothing for the first message, the count would still be 1, and the test would pass.

The data-only check has a similar blind spot. It is folded into the same count, "a second message replaces the first; a data-only one posts nothing". Only the order of the intents and the final title check show that the data message did not take id 0 itself. A case that sends the data intent into a fresh service and expects zero active notifications says this directly. It does not depend on what else happened first.

The channel lookup has a comment that admits the weakness. If nothing registered `channel_id` during creation, `getNotificationChannel` returns null, and `getImportance` throws. The failure then reads as a NullPointerException inside the test, not as a statement about the app. I replace that comment with `assertNotNull` and a message saying that creating the service should register `channel_id`. This turns the crash into a readable failure, and the comment is no longer needed. It needs the `assertNotNull` static import.

I could split the big method into several smaller ones, but that would scatter the checks it already makes well. I keep it as the end-to-end scenario and add new methods beside it. Each new method builds its own service, so they share a small `createService()` helper. The original method uses that helper too, so all cases create the service the same way. Robolectric gives each test a fresh application, so the counts in one method cannot leak into another.

The new cases are these. The first creates the service and asserts that the shadow manager holds zero notifications. Registering the channel should not post anything. The existing count of 1 after two messages already suggests this, though only probably. The second sends only the "Aujourd'hui" message. It asserts one active notification whose title is `app_name + " - Aujourd'hui"`, whose text is "Trois nouveaux pronostics", and whose channel is `channel_id`. It reads the notification through `getNotification(0)`, as the existing scenario does, which probably means the service posts under id 0. The third sends the data-only intent with `gcm.n.e` absent and asserts a count of 0.

Take the single "Aujourd'hui" message as an example. Under the present lines, its notification is never inspected. If the service mangled the first title or skipped the post, the test would still pass as long as "Demain" posted correctly. Under the new lines, the dedicated case expects exactly app_name followed by " - Aujourd'hui" and the body unchanged, so either fault fails there. Second example: a service that no longer creates `channel_id` in its creation path. Today the test stops with a NullPointerException at `channel.getImportance()`. With the change, it fails at the assertNotNull with the message that creating the service registers `channel_id`.

I keep the comments accurate. The note about the shadow counting active notifications still holds for the original scenario. The file header still describes what the class does, since every case that sends a message still goes through `handleIntent` with broadcast intents in FCM's format. No existing assertion is dropped or loosened. The `message` helper keeps its signature, and the new cases reuse it.

@@ -7,6 +7,7 @@
 package com.dravitro.predictionsfootballtips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -24,11 +25,10 @@
 public class NotificationTest {
     @Test
     public void eachMessageIsPostedOnTheHighImportanceChannel() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = createService();
         NotificationManager manager = service.getSystemService(NotificationManager.class);
-        // Null if nothing registered channel_id during creation, and getImportance would then
-        // throw.
         NotificationChannel channel = manager.getNotificationChannel("channel_id");
+        assertNotNull("creating the service registers channel_id", channel);
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         assertEquals(service.getString(R.string.channel_name), channel.getName());
         assertEquals(service.getString(R.string.channel_description), channel.getDescription());
@@ -53,6 +53,42 @@
         assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
     }
 
+    @Test
+    public void creatingTheServicePostsNothing() {
+        MyFirebaseMessagingService service = createService();
+        assertEquals(0, shadowOf(service.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void aSingleMessageIsPostedWithItsOwnTitleAndBody() {
+        MyFirebaseMessagingService service = createService();
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+
+        service.handleIntent(message("1", "Aujourd'hui", "Trois nouveaux pronostics"));
+
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals(service.getString(R.string.app_name) + " - Aujourd'hui",
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Trois nouveaux pronostics", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("channel_id", notification.getChannelId());
+    }
+
+    @Test
+    public void aDataOnlyMessageOnItsOwnPostsNothing() {
+        MyFirebaseMessagingService service = createService();
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+
+        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("google.message_id", "3").putExtra("from", "tips").putExtra("tip", "1X"));
+
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    private static MyFirebaseMessagingService createService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
     private static Intent message(String id, String title, String body) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("google.message_id", id)
